The report code that groups connections by remote address and the code that groups inbound sessions by initiator name each spell out the same "append to the existing list or start a new one" steps. The two copies can drift apart, and the address lookups are repeated within one of them. That grouping rule should exist once, with the report's content and order unchanged.

Two loops here do the same job on different data. One collects local addresses under each remote address, and the other collects sessions under each initiator name. Both ask containsKey, then either fetch the list and append, or create a list, append and put it in the map. Each copy takes eleven lines, and the only real differences are the map, the key and the value. The connection copy is the harder one to read: it calls session.getRemoteIpAddress(controllerConnection) in the test and again in whichever branch runs, and it names a list of local addresses sessionsList, which looks carried over from the session grouping.

I want one small private method that takes a map, a key and a value, and to let both loops call it. The element types differ, String in one and IscsiSessionInfo in the other, so the method has to be generic in the list element. The keys are strings in both places, so that part can stay concrete. I could tidy each copy where it stands with a single get and a null check, but that would still leave the rule written twice. Moving to a different map type is also out, because the order in which groups are read back depends on the map, and the report should not be reordered by a cleanup.

Take two connections with the same remote address A and local addresses X and Y. Today the first finds no key, so a list holding X is stored under A. The second finds the key and appends Y, giving A mapped to X, Y. With the shared method the first get returns null, so an empty list is stored and X goes into it. The second get returns that list and Y is appended. The result is again A mapped to X, Y, but the remote address is asked for once per connection instead of twice. Two inbound sessions whose names are both unknown likewise still end up in one list, in input order.

The edge case to check is replacing containsKey with a null test on get. These differ only if a key is stored with a null list, and neither loop ever stores one, since both always put a freshly made list. A null remote address behaves as before too: the lookup misses the first time and hits the next, provided the map accepts null keys, as a hash map does. Dropping the second address call assumes the getter returns the same value each time, which is probably so for a plain accessor and is worth a quick check.

A test should pin the grouping through the finished report: two connections sharing a remote address give two rows in the order the connections were read, a different remote address gets its own row, and two inbound sessions with the same initiator name fall under one name entry. Nothing changes for callers, because the new method is private and both existing methods keep their signatures.

@@ -170,17 +170,7 @@
 
       for (IscsiConnection controllerConnection : session.getConnections())
       {
-        if (intiatorToTargetMap.containsKey(session.getRemoteIpAddress(controllerConnection)))
-        {
-          List<String> sessionsList = intiatorToTargetMap.get(session.getRemoteIpAddress(controllerConnection));
-          sessionsList.add(session.getLocalIpAddress(controllerConnection));
-        }
-        else
-        {
-          List<String> sessionsList = new ArrayList<String>();
-          sessionsList.add(session.getLocalIpAddress(controllerConnection));
-          intiatorToTargetMap.put(session.getRemoteIpAddress(controllerConnection), sessionsList);
-        }
+        addToGroup(intiatorToTargetMap, session.getRemoteIpAddress(controllerConnection), session.getLocalIpAddress(controllerConnection));
       }
     }
 
@@ -311,21 +301,26 @@
         else
           initiatorNameAsString = Resource.getString("ISCSI_SESSIONS_UNKNOWN");
 
-        if (initatorToSessionsMap.containsKey(initiatorNameAsString))
-        {
-          List<IscsiSessionInfo> sessionsList = initatorToSessionsMap.get(initiatorNameAsString);
-          sessionsList.add(iscsiSession);
-        }
-        else
-        {
-          List<IscsiSessionInfo> sessionsList = new ArrayList<IscsiSessionInfo>();
-          sessionsList.add(iscsiSession);
-          initatorToSessionsMap.put(initiatorNameAsString, sessionsList);
-        }
+        addToGroup(initatorToSessionsMap, initiatorNameAsString, iscsiSession);
       }
     }
 
     return initatorToSessionsMap;
+  }
+
+  /**
+   * Appends the value to the list held under the key, starting a new list when the key has none
+   * yet. Values under one key keep the order in which they were added.
+   */
+  private static <T> void addToGroup(Map<String, List<T>> groups, String key, T value)
+  {
+    List<T> group = groups.get(key);
+    if (group == null)
+    {
+      group = new ArrayList<T>();
+      groups.put(key, group);
+    }
+    group.add(value);
   }
 
   /**
